Several optional values on a recharge tier can be unset or unusable in more than one way. The extra gift amount is free text that may be blank or not a number, the struck-through price may not exceed the real price, the formatted price may be null or empty, and the bottom button click type may be null although a "not set" value exists. Each screen has to know and check all of this itself. The tier should offer one dependable reading of each value, while the existing fields, their defaults and construction stay unchanged.

The tier entity is a plain holder: each value is a constructor property, and nothing says which contents are usable. For four of them the type allows more than the screen can sensibly show. These are `presentUse`, `linePrice`, `formatedPrice` and `settingBottomType`. I want the entity itself to answer what each one means when it is empty or makes no sense, because the rule belongs to the data and not to any one dialog.

The clearest case is `presentUse`. It is an extra gift quantity, yet it is declared as `String`, while its neighbour `presentTotal` is an `Int`. Anyone who needs the amount has to parse it, and a plain `toInt()` throws `NumberFormatException` on an empty string. I add `extraPresentCount`, which trims the text, parses it with `toIntOrNull()` and gives 0 for anything that is not a positive whole number. With `presentUse` set to `" 50 "` it gives 50, with `""` or `"abc"` it gives 0, and with `"-5"` it gives 0 as well, since a negative gift has no meaning.

For `linePrice` the problem is the `Int` itself. A tier without a struck-through price still has to carry some number, and the type does not tell a real old price from a filler. A screen that draws it unconditionally can cross out 0, or cross out an amount equal to or below what the user pays. `linePriceOrNull` returns the value only when it is above zero and above `moneyFen`. With `moneyFen` at 600, a `linePrice` of 1200 comes back as 1200, while 600, 300 and 0 all come back as null. The separate check against zero matters only if `moneyFen` is itself negative, but it is cheap and keeps a crossed-out zero impossible.

That comparison assumes both numbers use the same unit. The name `moneyFen` states its unit and `linePrice` does not, so I infer that it is probably fen too. This should be checked against the server's definition before any screen switches to the new property. If the unit turns out to differ, only this one getter needs correcting.

`formatedPrice` has two empty states, because it is nullable and also defaults to an empty string. A caller that only checks for null would put blank text on a button. `formatedPriceOrNull` turns a blank string into null, so `""` and null read the same, and `"$0.99"` is passed through exactly as it is. The property is a `var`, presumably because the text is filled in after the tier has been loaded, so the value has to be computed on each read and not stored at construction.

I considered falling back to an amount built from `moneyFen` when no formatted text is available. I decide against it, because the formatted text probably carries the store's local currency, and a bare number in another currency would be misleading next to a pay button. Returning null leaves the screen free to show a placeholder or wait. It is also honest about what the entity knows.

`settingBottomType` already defaults to `RechargeClickType.NOT_SET`, but it is nullable, so "not set" can arrive as either the constant or null. The default only helps when the constructor runs with that argument omitted. An explicit null bypasses it, and so probably does a JSON parser that creates the object without calling the constructor. `bottomClickType` maps null to `NOT_SET` and returns every other constant untouched. The rest of the app already treats `NOT_SET` as the neutral value, since `RechargeActivity` assigns it to `PublicInfo.rechargeClickType`.

The obvious alternative is to tighten the constructor: make `presentUse` an `Int`, drop the nullable types, or reject bad values in an `init` block. Changing the types would break existing callers and might break parsing of the server's response. Throwing from `init` would let one odd tier spoil the whole list that `GoogleOrderManager` hands out. Read-only properties beside the raw ones avoid both, and code that wants the original text or number can still read it.

The new properties live in the class body and have only getters, so they have no backing fields. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor, so they behave as before. A serializer that works on fields ignores getters without a field. One that works on getters would emit four extra entries, so it is worth checking how the entity is written out, if it is at all. I also add a short remark to the KDoc of each raw property that points to its safe counterpart, because otherwise the next reader would probably parse `presentUse` by hand again.

A test should pin the boundaries. For the gift amount these are blank text, padded digits, a negative number, a decimal such as `"1.5"` and a number too large for an `Int`, where the last three all give 0. For the line price they are one below, equal to and one above `moneyFen`. The formatted price needs null, empty and whitespace-only input, plus a read before and after the `var` is assigned to show that nothing is cached. The click type needs null and one constant other than `NOT_SET`.

@@ -66,6 +66,9 @@
 
         /**
          * 额外赠送数量
+         *
+         * This is free text, so it can be blank or not a number. Read extraPresentCount when the
+         * amount is needed.
          */
         val presentUse: String,
 
@@ -101,6 +104,9 @@
 
         /**
          * 划线价
+         *
+         * It is not guaranteed to be above the real price. Read linePriceOrNull to decide whether
+         * to show it.
          */
         val linePrice: Int,
 
@@ -116,6 +122,9 @@
 
         /**
          * 格式化好的价格
+         *
+         * Both null and an empty string mean that no formatted price is available. Read
+         * formatedPriceOrNull to treat them alike.
          */
         var formatedPrice: String? = "",
 
@@ -128,6 +137,9 @@
 
         /**
          * 底部按钮点击方式
+         *
+         * Both null and NOT_SET mean that nothing is configured. Read bottomClickType to treat
+         * them alike.
          */
         val settingBottomType: RechargeClickType? = RechargeClickType.NOT_SET,
 
@@ -140,7 +152,39 @@
          * 模板id
          */
         val templateId: Int
-    ) : IEntity
+    ) : IEntity {
+
+        /**
+         * presentUse as a number. Text that is blank, negative or not a whole number in the Int
+         * range counts as no extra gift and gives 0.
+         */
+        val extraPresentCount: Int
+            get() {
+                val count = presentUse.trim().toIntOrNull() ?: return 0
+                return if (count > 0) count else 0
+            }
+
+        /**
+         * linePrice if it is a real former price, otherwise null. A value that is not positive, or
+         * not above moneyFen, describes no discount and should not be shown struck through.
+         */
+        val linePriceOrNull: Int?
+            get() = if (linePrice > 0 && linePrice > moneyFen) linePrice else null
+
+        /**
+         * formatedPrice if it has visible text, otherwise null. It is computed on every read because
+         * formatedPrice can be assigned later.
+         */
+        val formatedPriceOrNull: String?
+            get() = formatedPrice?.takeIf { it.isNotBlank() }
+
+        /**
+         * settingBottomType with null read as NOT_SET. The constructor default does not cover a
+         * null that is passed explicitly.
+         */
+        val bottomClickType: RechargeClickType
+            get() = settingBottomType ?: RechargeClickType.NOT_SET
+    }
 
 
 }
